The JavaScript whitelist screen only accepts a bare domain. People usually copy an address from the browser's address bar, such as "https://www.example.com/page?x=1", paste it, and are told the domain is invalid. Mixed-case input is also stored exactly as typed, so "Example.com" and "example.com" end up as separate entries and the duplicate warning never fires. Adding an entry should accept a pasted address and keep only its lower-case host name. That name is what gets validated, checked for duplicates, stored and shown in the list. Plain domains should behave as they do now.

Kind 1 of the click handler does all the work for this screen. It reads the whitelist_edit field, calls trim() on it and checks the result in three steps. Empty text shows toast_input_empty. Text that fails UrlHelper.isValidDomain shows toast_invalid_domain. Text that checkDomain already finds under "JAVASCRIPT" shows toast_domain_already_exists. Only text that passes all three is written through JavascriptWhitelist, put at index 0 of javascript.domains, and followed by a notifyDataSetChanged call. Apart from trimming, the string the user typed is the string that gets validated, compared and saved.

That causes two problems. A domain check almost certainly rejects a scheme, a slash, a query string or a port. So the most natural input, a URL copied from the address bar, probably lands on toast_invalid_domain, and the user has to trim it down by hand on a phone keyboard. Case is the second problem. Host names are case-insensitive, but the text goes to checkDomain and addDomain unchanged. If "Example.com" is already stored, the duplicate check does not catch "example.com", and the list ends up with two entries for one site.

I want one step that turns whatever was typed into the host name before any check runs. Everything after it, including the empty check, the validity check, the duplicate lookup, the stored value and the list entry, then works on that single normalised string. I considered loosening the check instead, by trying isValidDomain on the raw text and only extracting the host after a failure. That would still store mixed-case names, and the duplicate test would still compare text the user typed rather than the actual domain. I also considered using a URI parser. It throws on many half-typed inputs and returns no host for text without a scheme, such as "example.com/page", so I would need a fallback anyway. Plain string slicing handles both cases the same way and matches how the file already works on strings.

The normalising helper is a private static method in the listener. It trims the input. It removes a leading scheme, but only when the first slash in the text belongs to "://", so something like "example.com/a://b" is not treated as having a scheme. It cuts the text at the first '/', '?' or '#'. It drops anything up to the last '@' to remove credentials, drops a trailing ":port", and lower-cases the result with Locale.ROOT so a Turkish device locale cannot change how "I" is lowered. Locale is the only new import. Since the helper already trims, the two domainName.trim() calls in the success branch become plain uses of domainName.

Some edge cases. Whitespace-only input still becomes "" and still shows toast_input_empty. Input that is only a scheme, such as "https://", now also becomes "" and shows toast_input_empty. Before, it probably showed toast_invalid_domain. The empty-input message fits better, because no host was given, and I will update the comment above toastResId to describe the normalised text instead of the raw text. Bracketed IPv6 literals lose their port cut badly, but isValidDomain most likely rejected them before and will still reject them.

Two examples. For "https://Example.com/page?x=1", the current code passes the whole trimmed string to isValidDomain, which probably fails, so the user sees toast_invalid_domain and nothing is stored. With the helper the string becomes "example.com". It passes validation, and if it is new it is stored and appears at the top of the list with toast_add_whitelist_successful. For "  News.Example.org  ", the current code stores "News.Example.org". The new code stores "news.example.org", and adding "news.example.org" a second time now correctly shows toast_domain_already_exists.

Nothing else in the handler changes. Kind 0 still finishes the activity. The default branch still opens ContactUsActivity, which is what MainActivity's feedback row relies on when it builds the listener with kind 2. The order of toasts and the open/close of RecordAction stay as they are. The class header comment says adding "trims the typed text", so I will reword it to say the text is reduced to a lower-case host name first.

One thing I am leaving open. Entries saved earlier with upper-case letters stay as stored. A new lower-case entry for the same site would therefore not be reported as a duplicate unless checkDomain itself ignores case, which I still have to check. Rewriting existing saved rows is outside this feature, and I will not touch the stored format.

Tests should run the helper on a bare domain, on mixed case, on a full URL with scheme, path, query and fragment, on credentials and a port, on a scheme with no host, and on the "example.com/a://b" case. They should also confirm through the listener that a pasted URL reaches addDomain as the bare lower-case host and appears at index 0 of domains.

@@ -1,6 +1,8 @@
 /*
  * Kind 0 closes the screen, kind 1 adds a domain to the JavaScript whitelist, and other kinds open
- * the contact screen from MainActivity. Adding trims the typed text and passes it through checks,
+ * the contact screen from MainActivity. Adding reduces the typed text to a lower-case host name
+ * (dropping any scheme, credentials, port, path, query or fragment, so a pasted address works)
+ * and passes it through checks,
  * each of which picks the toast shown: empty input, invalid domain, or a domain already stored
  * under "JAVASCRIPT". Only a new, valid domain is written through JavascriptWhitelist, put at the
  * top of the on-screen list and redrawn.
@@ -23,6 +25,8 @@
 import app.toast.ToastHelper;
 import app.whitelist.JavascriptWhitelist;
 
+import java.util.Locale;
+
 public final class JavascriptAddClickListener implements View.OnClickListener {
 
     public final AppCompatActivity activity;
@@ -43,9 +47,10 @@
             case  1:
                 final Whitelist_Javascript javascript = (Whitelist_Javascript) activity;
                 final EditText domainView = javascript.findViewById(R.id.whitelist_edit);
-                final String domainName = domainView.getText().toString().trim();
-                // The toast id narrows as checks pass: empty text keeps toast_input_empty, and
-                // non-empty text that fails isValidDomain shows toast_invalid_domain.
+                final String domainName = extractDomain(domainView.getText().toString());
+                // The toast id narrows as checks pass: an empty host (blank text or a bare scheme)
+                // keeps toast_input_empty, and a non-empty host that fails isValidDomain shows
+                // toast_invalid_domain.
                 int toastResId = R.string.toast_input_empty;
                 if (!domainName.isEmpty()) {
                     toastResId = R.string.toast_invalid_domain;
@@ -57,9 +62,9 @@
                         if (databaseAction.checkDomain(domainName, "JAVASCRIPT"))
                             toastResId = R.string.toast_domain_already_exists;
                         else {
-                            new JavascriptWhitelist(javascript).addDomain(domainName.trim());
+                            new JavascriptWhitelist(javascript).addDomain(domainName);
                             // Index 0 puts the new domain first in the list.
-                            javascript.domains.add(0, domainName.trim());
+                            javascript.domains.add(0, domainName);
                             javascript.adapter.notifyDataSetChanged();
                             toastResId = R.string.toast_add_whitelist_successful;
                         }
@@ -77,4 +82,30 @@
         }
     }
 
+    /*
+     * Reduces typed or pasted text to a bare host name, so "https://Example.com:8080/page?x=1"
+     * becomes "example.com". A plain domain only loses surrounding whitespace and upper case.
+     */
+    private static String extractDomain(final String input) {
+        String domain = input.trim();
+        final int schemeEnd = domain.indexOf("://");
+        // Only a "://" that holds the first slash marks a scheme.
+        if (schemeEnd >= 0 && domain.indexOf('/') == schemeEnd + 1)
+            domain = domain.substring(schemeEnd + 3);
+        int end = domain.length();
+        for (final char separator : new char[]{'/', '?', '#'}) {
+            final int index = domain.indexOf(separator);
+            if (index >= 0 && index < end)
+                end = index;
+        }
+        domain = domain.substring(0, end);
+        final int userInfoEnd = domain.lastIndexOf('@');
+        if (userInfoEnd >= 0)
+            domain = domain.substring(userInfoEnd + 1);
+        final int portStart = domain.lastIndexOf(':');
+        if (portStart >= 0)
+            domain = domain.substring(0, portStart);
+        return domain.toLowerCase(Locale.ROOT);
+    }
+
 }
